MWebView hands its two clients to the inner WebView from three places: initWebViewSettings, setChormClient and setWebViewClient. The init path also treats a missing chrome client differently from the setter. Settings, the JS bridge and the clients are all packed into one method. As a result, the replacement-WebView path can quietly drift from what the setters do. The clients should be installed the same way whether they come from a setter or from re-initialising a new WebView, and each setup step should be readable on its own. Callers should see no difference.

The container keeps the current WebViewClient and WebChromeClient in fields so that a WebView swapped in later can receive them again. Today three separate bodies of code hand those fields to the view. initWebViewSettings calls setWebViewClient, then setWebChromeClient behind a null check. setChormClient stores its argument and calls setWebChromeClient directly. setWebViewClient stores its argument and calls setWebViewClient directly. If a third client-like piece of state is ever added, all three places have to learn about it. Forgetting one means a WebView recreated through initWebViewSettings ends up configured differently from the one the setters touched.

initWebViewSettings also does four unrelated things in one run. It finds the view with id wv, configures WebSettings (scripts, DOM storage, file access, autoplay without a gesture), attaches a fresh BaseJsInterface under "web", and installs the clients. The method is public and is called again after the view is replaced, so each of those steps matters on both paths. As one block, though, it is hard to see which part is per-view and which is shared state.

My plan is to keep initWebViewSettings as the public entry point, with the same name and the same observable effect, and have it read as a sequence. It finds the view, applies the settings, attaches the bridge, and applies the clients. The settings go into a private static helper that takes the WebSettings and touches nothing else. The clients go into a private applyClients method that is the only code calling setWebViewClient and setWebChromeClient on the inner view. Both setters then store their argument and call applyClients.

The one real decision is the null check on chromeClient. If applyClients kept it, setChormClient(null) would store null but leave the old chrome client on the view. Today that call passes null straight through and clears the client, so keeping the check would change behaviour. So applyClients calls setWebChromeClient(chromeClient) unconditionally. That changes only the constructor path. There, chromeClient is still null, so the freshly inflated WebView gets setWebChromeClient(null). A WebView starts without a chrome client, so this call leaves it in the state it was already in. The constructor comment that says no chrome client is applied from there becomes false and needs rewording. The comment inside initWebViewSettings about skipping the step on the first call goes away with the check.

I considered the smaller alternative of leaving each setter to apply only its own client and having initWebViewSettings call one helper per client. That keeps the calls narrow, but the three paths still exist, just one level down. The point is a single place that decides what "the clients of this container" means for the current view, so I prefer the combined applyClients.

The cost is that each setter now re-applies both clients. After setChormClient(c), the view receives the stored WebViewClient again plus c. After setWebViewClient(s), it receives s plus the stored chrome client again. Handing a WebView the very same client object it already holds is a no-op for its behaviour. One situation where this could matter is a caller who sets a chrome client directly on getWebView() and then calls the container's setWebViewClient, which would put the stored chrome client back. Callers in the program only read the view for scrolling, timers and onResume, and set clients through the container, so I do not expect anyone to rely on that mix. It is still worth a sentence in the comment on applyClients.

As a concrete trace, take the sequence one activity uses: construct, then setChormClient(mWebChormeclient), then setWebViewClient(new SourceWebClient(...)), and later initWebViewSettings() on a replacement view. Today the construction leaves MyWebClient on the view and no chrome client. The second call adds mWebChormeclient, and the third replaces MyWebClient with the SourceWebClient. Re-init on the new view installs the SourceWebClient and, since the field is non-null, mWebChormeclient. With the new lines, construction installs MyWebClient and a null chrome client, giving the same end state. The second call installs MyWebClient and mWebChormeclient, and the third installs the SourceWebClient and mWebChormeclient. Re-init installs the SourceWebClient and mWebChormeclient. Every intermediate and final state matches.

A second example is setChormClient(null) after a chrome client has been set. Today the view ends with no chrome client and the field is null. With applyClients calling setWebChromeClient unconditionally, the field is null and the view is handed null, so the result is identical. That is exactly the case the null check would have broken.

The settings helper is static and takes the WebSettings as its parameter, so it cannot accidentally reach webView or the client fields. The SetJavaScriptEnabled suppression moves with setJavaScriptEnabled onto that helper. initWebViewSettings keeps JavascriptInterface, because addJavascriptInterface stays there. The bridge stays in initWebViewSettings on purpose, since the existing comment explains it is tied to the specific WebView instance and must be created per view. Moving it into a helper would add nothing.

Other edge cases stay as they are. The constructor still has to create MyWebClient before calling initWebViewSettings, because applyClients reads webViewClient. The comment there now explains that requirement without claiming the chrome step is skipped. The setters still assume webView is non-null, which the constructor guarantees, and still may not be called after destroy, as the destroy comment already says. None of the public signatures change: initWebViewSettings, setChormClient, setWebViewClient, MyWebClient's constructor and PageFinshListener all stay. Subclasses of MyWebClient elsewhere keep compiling.

Apart from the constructor comment and the removed null-check comment, the field comment on the two clients and the file-level description mention how the clients are re-applied, so they get reworded to point at the single install path. The comment on setChormClient about storing the client also needs to match the new body.

A test should pin down that after setChormClient(c) and setWebViewClient(s), a second initWebViewSettings on a new wv view leaves that view with s and c. It should check that setChormClient(null) clears the chrome client on the current view. It should also check that a freshly constructed container has MyWebClient installed and reports page finishes to the listener with true, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView and a progress bar from a layout, sets the WebView up for scripts, DOM storage
  * and autoplay, and gives the host simple load, pause and destroy calls. The current web view
- * client and chrome client are kept in fields so that initWebViewSettings can apply them again to
- * whatever view has id wv. MyWebClient tells the listener set by setPageFinshListener when each
+ * client and chrome client are kept in fields and installed from a single place, so the setters
+ * and initWebViewSettings apply them alike to whatever view has id wv. MyWebClient tells the
+ * listener set by setPageFinshListener when each
  * page finishes.
  */
 package com.renvofen.hmm2cproject.ui.view;
@@ -30,7 +31,8 @@
     private WebView webView;
     private ProgressBar pbWait;
     /**
-     * Both clients are kept so that initWebViewSettings can install them again on a new WebView.
+     * Both clients are kept so that they can be installed again on a new WebView. Only
+     * applyClients hands them to the view.
      */
     private WebChromeClient chromeClient;
     private WebViewClient webViewClient;
@@ -48,7 +50,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_mweb_view, this);
         pbWait = findViewById(R.id.pb_mweb_wait);
         // The default client has to exist before initWebViewSettings runs, because that method
-        // installs it. No chrome client is set yet, so none is applied from here.
+        // installs it. The chrome client is still null here, which leaves the fresh WebView in its
+        // default state of having none.
         webViewClient = new MyWebClient(context, this);
         initWebViewSettings();
     }
@@ -56,24 +59,38 @@
     /**
      * 配置当前id为wv的WebView（渲染进程崩溃后换上的新WebView也经过这里）
      */
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    @SuppressLint("JavascriptInterface")
     public void initWebViewSettings() {
         webView = findViewById(R.id.wv);
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings());
+        // The bridge object is tied to this WebView instance, so every new view needs its own,
+        // which this method creates.
+        webView.addJavascriptInterface(new BaseJsInterface(webView), "web");
+        applyClients();
+    }
+
+    /**
+     * 页面所需的WebSettings：脚本、DOM存储、文件访问、自动播放
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         // Media can start without a user tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        // The bridge object is tied to this WebView instance, so every new view needs its own,
-        // which this method creates.
-        webView.addJavascriptInterface(new BaseJsInterface(webView), "web");
+    }
+
+    /**
+     * Installs the stored clients on the current WebView. This is the only place that hands them
+     * to the view, so the setters and initWebViewSettings cannot drift apart. Both are applied
+     * every time; giving the view the client it already holds changes nothing. A null chrome
+     * client leaves the view without one, which is also how a fresh WebView starts. A chrome client
+     * set directly on getWebView() is replaced by the stored one on the next call.
+     */
+    private void applyClients() {
         webView.setWebViewClient(webViewClient);
-        // Null until setChormClient is called, so the first call, from the constructor, skips this
-        // step.
-        if (chromeClient != null) {
-            webView.setWebChromeClient(chromeClient);
-        }
+        webView.setWebChromeClient(chromeClient);
     }
 
     public void go(String url) {
@@ -85,14 +102,14 @@
     }
 
     public void setChormClient(WebChromeClient client) {
-        // The client is stored as well as applied, so a replacement WebView gets it too.
+        // The client is stored before it is applied, so a replacement WebView gets it too.
         chromeClient = client;
-        webView.setWebChromeClient(client);
+        applyClients();
     }
 
     public void setWebViewClient(WebViewClient client) {
         webViewClient = client;
-        webView.setWebViewClient(client);
+        applyClients();
     }
 
     public void setPageFinshListener(PageFinshListener listener) {
